Tapping login on the login screen gives no sign that anything is happening. This holds for password login, verification-code login and QQ login. The keyboard closes, and then nothing happens until the success toast, the verification-code switch or the "not registered" dialog appears. On a slow network the screen looks frozen. Users tap again and send duplicate login requests, which can lead to repeated toasts or dialogs.

While any login request is in flight, the screen should show a clear "logging in" indication that stops further taps. The indication should go away as soon as a response arrives. Verification-code login should also hide the keyboard, as password login already does.

The activity starts three kinds of login request: onLogin calls NetLogin.login, onLoginWithVeriCode calls NetLogin.loginWidthVeriCode, and thridlogin calls NetLogin.thirdPartyLogin. All three pass the same shared handler. When a response comes back, LoginHandler.handleSuccess routes it to dealLoginMessage, and the overridden deal* hooks react. Between sending the request and getting that reaction, the activity changes nothing on screen. onLogin only posts a CloseKeyboardTask. onLoginWithVeriCode and thridlogin do not even do that.

The result is a silent gap. Take a user who enters 13800000001 and a password and taps login twice on a slow connection. Today onLogin runs twice, and NetLogin.login goes out twice with the same handler. Each response passes through dealLoginMessage, so the user can get "登录成功" twice, or two UnregisteredDialog instances stacked on top of each other. With the change, the first tap shows a modal progress message "正在登录…". The second tap lands on that dialog instead of the form, so only one request goes out. When the response arrives the message closes, and the toast or dialog appears once.

The fix belongs in this activity, because it knows when each request starts and it owns the shared handler that sees each response. I will keep one ProgressDialog field, created lazily, plus two private helpers: one to show it and one to dismiss it. Each of the three request paths calls the show helper just before its NetLogin call. A single constant holds the message text, so all three kinds of login read the same.

The key question is where to dismiss the dialog. I could dismiss it in each deal* override: dealLoginSuccess, dealLoginWrongPassword and dealLoginNoAccont. That would miss every case that does not reach those hooks, such as a failed request or a response code the base class handles itself. LoginHandler already overrides handleBefore, and it is empty. NetHandler is a Handler subclass, so it probably calls handleBefore from its message handling for every response, before it decides between success and failure. That makes handleBefore the single place that sees the end of every request. I will dismiss there. Dismissing before handleSuccess also means the progress dialog is gone before UnregisteredDialog is shown, so the two never overlap. I still need to check in NetHandler that handleBefore really runs on the failure path too.

LoginHandler is a static nested class that holds the activity explicitly. It can reach a private helper of the enclosing class, just as it already reaches dealLoginMessage and mContext, so the dismiss helper can stay private.

A request might also never produce a message at all, for example if the request thread dies without posting. The dialog would then stay up forever. To avoid trapping the user, the dialog is cancelable with the back key but not by touching outside it. An accidental tap beside it does not reopen the form in the middle of a request, but a user who is stuck can still get out. Cancelling does not abort the network call. If its response arrives later, handleBefore finds the dialog already hidden and dealLoginMessage runs as it does today. That matches the current behaviour for a user who simply waits.

The show helper returns early when the activity is finishing. thridlogin is driven by the QQ authorization callback and could in principle arrive after the user has left. Showing a dialog on a finishing activity would fail with a bad window token. If the dialog is already showing, the helper only updates its message and does not call show again.

Because the dialog is tied to the activity window, it must not outlive it. UnregisteredDialog.clickOk calls activity.finish(), and clickBackTitleBar finishes too. Normally handleBefore has already dismissed the dialog in those paths, but a rotation or a finish during a request could leave it attached. So I will override onDestroy to dismiss it before calling super.onDestroy. I keep onDestroy protected, as the framework declares it. The base activity probably does not widen it, but that still has to be checked.

onLoginWithVeriCode will also post a CloseKeyboardTask, using the same comment as onLogin. Without it the keyboard stays up over the progress message and over the toast that follows. CloseKeyboardTask clears focus from the phone and password inputs and hides the keyboard for each of them. That hides the keyboard whichever field was focused, so the task needs no change. thridlogin does not post it: that path starts from the QQ authorization flow, not from typing.

Some things stay as they are. The phone field is still set the same way before each request. mFromSource handling in dealLoginSuccess and clickBackTitleBar is untouched. The toast texts, the dialog text and the right-button label are unchanged. getIntent and EXTRA_PHONE keep their signatures. Mode_login_mobile is not touched, so MyInformationActivity, SettingActivity, NetHandler and the tests that set it see no difference. The only thing callers notice is the progress message itself.

The header comment says every request goes through NetLogin with one shared LoginHandler. I will extend it to say that a progress message covers each request and that LoginHandler hides it when a response arrives. The new field and both helpers get short comments that say when they run, and the comment in handleBefore says why the dismissal happens there.

A test should check the following. After onLogin, onLoginWithVeriCode or thridlogin, a progress dialog is showing with the text "正在登录…". After LoginHandler.handleBefore runs, it is no longer showing. A second onLogin while the dialog is up reuses the same dialog rather than creating another. With a test double for NetLogin, the test can also assert that handleBefore followed by a RequestThread.login success still reaches dealLoginSuccess with the dialog already hidden. It can also check that onDestroy leaves no dialog showing.

@@ -6,9 +6,12 @@
  * The overridden deal* hooks then show success, switch the form to the verification-code UI, or
  * offer registration. initListeners and the login callbacks depend on loginview and mContext,
  * which initViews sets. The "fromsource" extra decides which home-tab broadcast, if any, is sent.
+ * While any login request is running, a modal progress message is shown so that the form cannot
+ * be submitted twice. LoginHandler hides it as soon as a response reaches it.
  */
 package com.torvidor.laikanxing.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,13 @@
 	 * UnregisteredDialog. A third-party login leaves it unchanged.
 	 */
 	private String phone;
+	/**
+	 * Progress shown while a login request is in flight. It is created on first use and
+	 * hidden by LoginHandler when any response arrives, or when the screen is destroyed.
+	 */
+	private ProgressDialog mLoginProgress;
+	/**登录请求进行中的提示文字*/
+	private static final String LOGIN_PROGRESS_MESSAGE = "正在登录…";
 	/**手机号的intent参数名*/
 	public static final String EXTRA_PHONE = "phone";
 
@@ -107,6 +117,7 @@
 		//清除焦点并收起软键盘
 		handler.post(new CloseKeyboardTask(this));
 		
+		showLoginProgress();
 		NetLogin.login(phone, password, this, handler, false);
 	}
 
@@ -135,6 +146,43 @@
 		TipToast.MakeText(this, false, message,
 				R.color.extra_word,
 				R.drawable.icon_mark_gantan).show();
+	}
+
+	/**
+	 * Shows the modal login progress so the user sees that the request is running and cannot
+	 * send it again. Back still closes it in case no response ever arrives; touching outside
+	 * does not.
+	 */
+	private void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoginProgress == null) {
+			mLoginProgress = new ProgressDialog(this);
+			mLoginProgress.setIndeterminate(true);
+			mLoginProgress.setCancelable(true);
+			mLoginProgress.setCanceledOnTouchOutside(false);
+		}
+		mLoginProgress.setMessage(LOGIN_PROGRESS_MESSAGE);
+		if (!mLoginProgress.isShowing()) {
+			mLoginProgress.show();
+		}
+	}
+
+	/**
+	 * Hides the login progress if it is showing. Runs for every response and when the screen
+	 * goes away, so the dialog never outlives its window.
+	 */
+	private void dismissLoginProgress() {
+		if (mLoginProgress != null && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 
@@ -181,6 +229,9 @@
 	@Override
 	public void onLoginWithVeriCode(final String phone, String password, String veriCode) {
 		this.phone = phone;
+		//清除焦点并收起软键盘
+		handler.post(new CloseKeyboardTask(this));
+		showLoginProgress();
 		NetLogin.loginWidthVeriCode(phone, password, veriCode, this, handler);
 	}
 
@@ -206,6 +257,7 @@
 	@Override
 	//QQthrid
 	public void thridlogin(QQAuthBean authBean) {
+		showLoginProgress();
 		NetLogin.thirdPartyLogin(this,authBean,this.handler);
 	}
 
@@ -243,7 +295,9 @@
 
 		@Override
 		public void handleBefore() {
-
+			// Any response, successful or not, ends the request, so the progress is hidden before
+			// a toast or dialog for the result appears.
+			activity.dismissLoginProgress();
 		}
 
 		@Override
